An account message parameter exists to supply a piece of a bill message's text, yet it can only hand out its raw value. Anyone building the text must match sequence to placeholder alone, and parameter 1 easily damages the placeholder of parameter 10. Let a parameter fill its own numbered placeholder in a given text, with the caller choosing the marker. A parameter without a value should leave the text unchanged.

The class comment says this object stores additional information for bill message types that require parameters for their text. What it offers for that purpose is getMessageParameterValue, which verifies freshness and returns the stored string. Joining the value to the text is left to whoever holds the parameter, although the parameter knows both things the job needs: its value and its sequence. I want that step to live here, as fillInMessageText, next to the getter it builds on.

The obvious version is a plain String.replace of marker plus sequence, and it is wrong as soon as a message has ten parameters. Take sequence 1, value "Monday" and the text "Call %1 about %10". Today a caller gets only "Monday", and a plain replace on "%1" gives "Call Monday about Monday0". With a negative lookahead for a digit after the sequence, the result is "Call Monday about %10", so the tenth parameter still finds its place. I use a regular expression for that lookahead, and it brings in Pattern and Matcher. The marker is quoted, so a caller may pass something like "$" or "{" without it being read as regex syntax. The value goes through Matcher.quoteReplacement for a similar reason: a value such as "$5.00" would otherwise be taken as a group reference and fail.

Nothing in this class tells me which placeholder syntax the message texts use, so I do not hard-code one; the marker is an argument. It should not be empty, because then any number ending in the sequence would match, and the Javadoc says so. The value is read through getMessageParameterValue rather than from the field, which keeps the freshness check in force for this path too.

For a missing value I return the text as it came. Putting in an empty string would leave a silent hole in a sentence meant for a customer, while a placeholder that is still there can be noticed and handled by the caller. A missing sequence gets the same treatment, since otherwise the search would be for the marker followed by "null". One limit remains: when several parameters are applied in turn, a value that itself contains a later placeholder is filled in again by that later parameter. Solving that needs all parameters at once, which is a job for the message and not for a single parameter.

The getter and the setter keep their behaviour, so existing callers are unaffected. The method sits on this class only; code that works through the AccountMessageParameter interface probably needs it declared there later. A test should pin down the 1 versus 10 case, a placeholder that occurs twice, one at the very end of the text, a value containing "$" or a backslash, and an unset value returning the text unchanged.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Account Message Parameter BO is used for storing additional information for bill message types that require parameters for its text.
@@ -49,6 +51,32 @@
     public String getMessageParameterValue() {
         verifyFreshState();
         return this.messageParameterValue;
+    }
+
+    /**
+     * Fills this parameter's value into a message text. The placeholder is the marker followed
+     * directly by this parameter's sequence, and every occurrence of it is replaced.
+     * Without a value or a sequence the text is returned unchanged, so that the open placeholder
+     * stays noticeable to the caller.
+     *
+     * @param messageText the text that holds the placeholders
+     * @param marker the characters that introduce a placeholder, for example "%"; must not be empty
+     * @return the text with this parameter's placeholder filled in
+     */
+    public String fillInMessageText(String messageText, String marker) {
+        String value = getMessageParameterValue();
+        BigInteger sequence = fetchIdSequence();
+
+        if (value == null || sequence == null) {
+            return messageText;
+        }
+
+        // A digit right after the sequence means the placeholder belongs to another parameter:
+        // sequence 1 must not touch the placeholder of sequence 10.
+        Pattern placeholder = Pattern.compile(Pattern.quote(marker + sequence) + "(?!\\d)");
+
+        // The value is plain text, so any $ or backslash in it is taken literally.
+        return placeholder.matcher(messageText).replaceAll(Matcher.quoteReplacement(value));
     }
 
     /**
